When the app calls a method on one of its channels towards Dart, the test stand-in records the call but always answers it as if Dart had no handler at all. Every such call therefore reaches the app's result callback as "not implemented". Tests can never check what the app does when Dart accepts a call, returns a value or reports an error.

Calls that tests do not set up should be answered with success and no value, like a Dart handler that returns nothing. Tests should be able to choose Dart's answer for a given channel and method with `reply(channel, method, answer)`. The answer can be a value, an `Error`, or `NOT_IMPLEMENTED`. Events and plain messages keep getting an empty reply.

The handler that the constructor puts into `DartExecutor.dartSide` decodes whatever the app sends. It records the result as a `Message`, and then, whenever a reply callback is present, it calls `reply.reply(null)`. For events and plain messages an empty reply is harmless. For a method call it is not. In the Flutter method channel contract a null reply buffer means the other side has no handler, so the app's `Result` gets `notImplemented()`.

The stand-in therefore behaves like a Dart side that knows none of the app's methods. The class's own decoding already separates the two cases. A first byte of 7 means a method call, which yields a `Message` with `method` set. Everything else is an event or message, and there `method` stays null. The reply only has to follow the same split.

Take a concrete case. The app invokes a method "ready" on some channel with a result callback. Today that call is recorded in `sent`, the reply is null, and the app's callback takes the not-implemented branch. With the new lines the same call is recorded the same way, but the reply is `CODEC.encodeSuccessEnvelope(null)`, so the callback gets `success(null)`. That is what a real Dart handler returning nothing produces.

If a test first calls `reply(channel, "ready", "abc")`, the app's callback receives `success("abc")`. With `reply(channel, "ready", new Error("BUSY", "later"))` it receives `error("BUSY", "later", null)`. Passing `NOT_IMPLEMENTED` gets back today's behaviour for that one method.

Reusing `Error` and `NOT_IMPLEMENTED` as the vocabulary for answers is deliberate. These are already the values that `answer(Pending)` hands back when the app answers a test's call, so both directions read the same way.

I considered one alternative: keep answering null by default and only let tests override it. That would leave every unconfigured call on the not-implemented path. It would keep the misleading default that is the actual problem. Success with null is the neutral answer. It also changes nothing that current tests look at: they read `sent`, `on(...)` and the answers to their own calls, none of which depend on the reply given to the app. The `Message` record is still added before replying, so ordering in `sent` stays the same.

I keep the configured answers in a map guarded by its own lock. It is keyed by channel and method joined with a space. The handler can run on whatever thread the app sends from, while tests set answers from the test thread; `sent` is guarded the same way. A null from the map means success with null, whether the test set null explicitly or nothing at all, and both should mean the same thing. `NOT_IMPLEMENTED` is compared by identity, as it is a single shared object. An `Error` is encoded with `encodeErrorEnvelope` and no details, because `Error` carries only a code and a message. Non-call messages keep `reply(null)` exactly as now.

Two imports are needed for the map. The class comment should mention that the stand-in now answers the app's calls, not only records them. A test should pin down several things: an unconfigured call reaches the app as success; a configured value and a configured `Error` arrive intact; `NOT_IMPLEMENTED` still yields the not-implemented path; and an event on an event channel is still recorded with its value and receives no answer.

@@ -13,9 +13,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Plays the Dart side through the Flutter stand-in's seam: calls channels, records what the app sends. */
+/** Plays the Dart side through the Flutter stand-in's seam: calls channels, records what the app sends, answers its calls. */
 public final class Dart {
     private static final StandardMethodCodec CODEC = StandardMethodCodec.INSTANCE;
 
@@ -39,6 +41,8 @@
 
     public final List<Message> sent = new ArrayList<>();
 
+    private final Map<String, Object> answers = new HashMap<>();
+
     public Dart() {
         DartExecutor.dartSide = (channel, message, reply) -> {
             Message m;
@@ -60,9 +64,32 @@
                 sent.add(m);
             }
             if (reply != null) {
-                reply.reply(null);
+                reply.reply(m.method != null ? replyTo(m) : null);
             }
         };
+    }
+
+    /** Sets what Dart answers when the app calls method on channel: a value, an Error or NOT_IMPLEMENTED. */
+    public void reply(String channel, String method, Object answer) {
+        synchronized (answers) {
+            answers.put(channel + " " + method, answer);
+        }
+    }
+
+    /** The answer to a call from the app: the one set, or success with null like a handler that returns nothing. */
+    private ByteBuffer replyTo(Message call) {
+        Object answer;
+        synchronized (answers) {
+            answer = answers.get(call.channel + " " + call.method);
+        }
+        if (answer == NOT_IMPLEMENTED) {
+            return null;
+        }
+        if (answer instanceof Error) {
+            Error error = (Error) answer;
+            return CODEC.encodeErrorEnvelope(error.code, error.message, null);
+        }
+        return CODEC.encodeSuccessEnvelope(answer);
     }
 
     /** A call on its way: answered once reply is set. */
